The update dialog is considered only for the first onStart of an activity instance, even if that start's query fails or returns no result. Users who open the app offline and return online hear nothing about a new version. A later successful start should still consider it, at most once per instance.

onStart calls showStartupDialog.compareAndSet(true, false) before it even checks apolloClient, and keeps the outcome in firstStart. The version comparison then runs only inside if (firstStart). The flag therefore records that a start happened, not that a version answer arrived. If the first query fails, the flag is already false, and every later start of the same instance computes firstStart as false. The stored preferences can still be refreshed by a later query, but the dialog decision is skipped for as long as the instance lives.

I want to claim the flag at the point where it is needed, in place of if (firstStart), and only when it.data?.result is not null. The alternative is to keep clearing it in onStart and set it back to true on failure. That needs a reset for a failed query and another for an empty response. It also goes wrong when starts overlap: a second query could succeed while the first is still pending, yet be refused because the first start holds the claim. With the check beside the decision, whichever response first carries a result wins, and compareAndSet on the AtomicBoolean still lets only one callback through.

Take an installed version code of 28, a first start without a network, and a second start whose result has appVersion "1.0.35". Today the first start gets firstStart true and its query fails; the second gets false, so 35 is never compared with 28. With the new condition the failed query leaves the flag true, and the second response enters the block and reads both versions. If the first query succeeds, it claims the flag as before, and a third or fourth start does not reopen the question.

An empty response no longer enters the block at all, whereas today it does so on the first start with no announced version to compare. Skipping it is right, because entering would use up the single chance. When apolloClient is null, onStart now leaves the flag alone, which has no effect because no query runs. The comments that tie the decision to the first start need to describe the first result instead. A test should pin down failure then success, an empty response then success, and two successes with only one decision.

@@ -4,7 +4,7 @@
  * unregister two non-exported receivers as a pair, and onResume also runs any action id or deep
  * link carried by the launch intent, then swaps the intent so it is handled once. When an Apollo
  * client is present, onStart queries service info, copies the result into UpstreamServiceInfo and
- * the version preferences, and only on the first start decides whether to show an update dialog.
+ * the version preferences, and only for the first result decides whether to show an update dialog.
  * VersionReminded stores the last announced version the user acted on.
  */
 package com.fenletix.android.splash_screen
@@ -47,7 +47,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * When apolloClient is null, onStart only clears the first-start flag and makes no query.
+ * When apolloClient is null, onStart makes no query and the update dialog is never considered.
  */
 class MainActivityConcern(val context: Context,
                           val account: ApplicationAccount,
@@ -69,7 +69,10 @@
      */
     private val updateReceiver = UpdateBroadcastReceiver { activity.invalidateOptionsMenu() }
 
-    /** Whether the startup dialog may still be shown; cleared on the first onStart */
+    /**
+     * Whether the startup dialog may still be considered; cleared by the first query response that
+     * carries a result.
+     */
     private val showStartupDialog = AtomicBoolean(true)
 
     /**
@@ -120,9 +123,6 @@
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun onStart(owner: LifecycleOwner) {
-        // Only the first onStart of this instance gets true, so the update dialog is considered at
-        // most once per instance.
-        val firstStart = showStartupDialog.compareAndSet(true, false)
         if (apolloClient != null) {
             // The query is only built here; it runs when subscribe is called below, after Firebase
             // is set up.
@@ -171,7 +171,10 @@
                 if (requiredApplicationVersion > 0) {
                     CommonPreferences.VersionRequired.set(context, requiredApplicationVersion)
                 }
-                if (firstStart) {
+                // Only the first response with a result gets past this check, so the update dialog
+                // is considered at most once per instance. A failed or empty query leaves the flag
+                // set, and a later start tries again.
+                if (it.data?.result != null && showStartupDialog.compareAndSet(true, false)) {
                     // The installed version code is compared directly with the third part of the
                     // version strings.
                     val currentApplicationVersion = context.getApplicationVersionCode()
